The splash screen leaves only when the order load posts a state that picks the main screen or sign-in. If the load never answers, or posts any other state, the user stays on the logo indefinitely, with no message and nothing to tap.

When no next screen has been picked 15 seconds after a load starts, tell the user that loading is taking too long, and let them try again or close the app. An answer that arrives late should still take them onward, and repeated tries must not open a second screen.

The splash depends on a single event. Two seconds after onCreate the handler calls viewModel.getOrders(), and from then on only the observer on viewModel.liveData can move the user forward. It reacts to SplashState.MainActivity and SplashState.OnBoardIngActivity, and the comment above it says that any other state is ignored. Nothing after the getOrders() call checks whether either of those two states ever comes, so a load that fails silently or hangs leaves the logo on the screen for good.

The failure is easy to trace with an example. Suppose the load starts at 2000 ms and never posts anything. Under the present lines the handler has no further step after that call, so at 17000 ms, and at any time later, the user still sees the logo with no explanation. With the new lines, loadOrders() also schedules loadTimeout with a delay of 15000 ms, so at about 17000 ms a dialog says that loading is taking too long and offers "Try again" and "Close".

I considered treating every unknown state in the observer as a failure, since that is where such states are dropped today. I decide against it for two reasons. It does nothing for a load that posts no state at all, and SplashState may have a member that only reports progress, which would have to be checked first. A timeout covers both the missing state and the unhandled one without guessing what an unknown state means. The observer therefore goes on ignoring those states, and its comment now says that the timeout ends the wait.

Another option is to fall back to sign-in when time runs out, because that screen is already a possible destination. That would be misleading: a slow connection says nothing about whether the user is signed in, and somebody with a valid session would be asked to sign in for no reason. Asking the user is more honest, and trying again is the useful action when the cause is a connection that drops briefly.

The timeout belongs on the existing handler. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout together with the other pending steps, so a destroyed activity cannot run it. Using a Runnable held in a field also gives the delayed step a name that says what it is for. showLoadTimeout() additionally returns early when isFinishing is true, because there is a gap between finish() and onDestroy, and a dialog should not appear over a splash that is already on its way out.

A late answer needs care. Say the first load takes 20 seconds and then posts SplashState.MainActivity. The dialog has been up since 15 seconds after the load started, but the observer is still active, so it calls goToMainActivity() and the user moves on without tapping anything. The splash is then destroyed with the dialog possibly still showing, which would leak its window, so onDestroy now dismisses timeoutDialog. If the user has already tapped a button, the dialog is closed and dismiss() has no effect.

Trying again brings a new risk, because the first load may still be running when the second one starts. Both can then post a state, and the second state could reach the observer after finish() has been called but before the activity stops. That would start another screen. The observer therefore returns at once when isFinishing is true, so only the first usable answer opens a screen. The same check covers a late answer that arrives just after the user has tapped "Close". Whether getOrders() itself tolerates being called again during a running load still has to be checked in the view model.

The dialog must not create another dead end. By default the Back button would close it and leave the same motionless splash, with no timeout pending. I make it non-cancelable, so the only ways out are the two buttons or a late answer. "Try again" goes through loadOrders(), which sets a fresh 15 second limit, so a second silent load brings the dialog back. "Close" calls finish().

The appcompat AlertDialog fits because the activity already extends AppCompatActivity. The texts are written directly in the code, which means they are not translated; moving them to string resources would be a sensible follow-up if the app is offered in several languages. Fifteen seconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that a user has probably not given up yet. An answer inside that limit opens the next screen without any dialog.

A test should use a fake view model and advance the main looper. With no state posted, no dialog should show just before the limit, and one should show once 15 seconds have passed since the load. "Try again" should call getOrders() a second time and rearm the limit, while "Close" should finish the activity. A state posted while the dialog is up should open its screen exactly once, even when a second state follows immediately. A state that the observer does not handle should still end in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, flips the logo half a second in, and at two seconds asks
  * SplashViewModel to load orders. The view model then posts a state that picks the next screen:
- * the main screen or sign-in. The observer starts that screen and finishes the splash. Both
- * delayed steps run on one handler, so onDestroy can drop whatever has not run yet.
+ * the main screen or sign-in. The observer starts that screen and finishes the splash. If no such
+ * state comes in time, a dialog offers to load again or to close the splash. All delayed steps
+ * run on one handler, so onDestroy can drop whatever has not run yet.
  */
 package com.brimebex.logis.ui.splash
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,10 @@
     private lateinit var viewModel: SplashViewModel
     // Runs the delayed steps below; what is still pending is dropped in onDestroy.
     private val handler = Handler()
+    // Runs when an order load has not led to a next screen within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable { showLoadTimeout() }
+    // The dialog shown last by loadTimeout, kept so that onDestroy can dismiss it.
+    private var timeoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework only accepts feature requests before content is added, so this has to come
@@ -50,8 +56,12 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
         // The observer is bound to this activity's lifecycle, and any state other than these two
-        // is ignored.
+        // is ignored; loadTimeout then ends the wait.
         viewModel.liveData.observe(this, Observer { state ->
+            // After a second try both loads may answer. Only the first answer opens a screen.
+            if (isFinishing) {
+                return@Observer
+            }
             if (state is SplashViewModel.SplashState.MainActivity) {
                 goToMainActivity()
             } else if (state is SplashViewModel.SplashState.OnBoardIngActivity) {
@@ -70,7 +80,7 @@
         }, 500)
 
         handler.postDelayed({
-            viewModel.getOrders()
+            loadOrders()
         }, 2000)
 
     }
@@ -78,6 +88,8 @@
     override fun onDestroy() {
         // A null token matches every pending callback and message.
         handler.removeCallbacksAndMessages(null)
+        // A dialog that outlives its activity leaks its window.
+        timeoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -93,4 +105,31 @@
         startActivity(Intent(this@SplashActivity, SignInActivity::class.java))
         finish()
     }
+
+    // Starts an order load together with the limit on how long the splash waits for its answer.
+    private fun loadOrders() {
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getOrders()
+    }
+
+    private fun showLoadTimeout() {
+        // The next screen may already be starting while this activity waits for onDestroy.
+        if (isFinishing) {
+            return
+        }
+        // The observer stays active behind the dialog, so a late answer still opens its screen.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setTitle("Loading is taking too long")
+            .setMessage("Your orders could not be loaded in time. Check your connection and try again.")
+            // Back would close the dialog and leave a splash with nothing to tap.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadOrders() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        // Counted from the start of each load, not from the start of the splash.
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
 }
